A text field block can only be built when its first callback is a LambdaBase. Any other Function1 fails with a ClassCastException in the constructor, even though the signature accepts it and the TextField call needs nothing more than a Function1. Any Function1 should be accepted and reach TextField untouched. The narrowing is easy to miss because invoke mixes two unrelated calls in one inverted switch, over untyped fields whose contents depend on a bare 0 or 1. Make the two cases separate and readable, and state what each field holds. Everything else that gets rendered must stay the same.

This class holds the arguments of one of two composable calls and replays them when invoke is handed a Composer and an Integer. The first constructor sets mode to 0 and the second sets it to 1. Most of the stored arguments sit in fields typed Object, because the same field carries one type for the text field and another for the outlined button, and the casts in invoke restore the real types.

The concrete defect is in the first constructor. Its parameter is declared as Function1 function1, but the assignment casts it to LambdaBase, and the comment above that line admits that it throws ClassCastException for anything else. The replay then casts the field to LambdaBase again, only to cast the result to Function1 in the TextField call. So the narrower type is demanded twice and used for nothing: the only thing the call asks of that argument is that it be a Function1.

Take an object of a class that implements Function1 directly and does not extend LambdaBase. Today, constructing a text field block with it throws ClassCastException before any block exists. With the cast gone, the object is stored as it is, and on replay it goes to TextField through a plain Function1 cast, which cannot fail because the parameter type already guarantees it. If the callback is a LambdaBase, the same instance lands in the field before and after, and the same instance reaches TextField.

I could have changed the parameter type to LambdaBase, so that the signature told the truth. That would turn a runtime failure into a compile failure for anyone holding a Function1, and it would still restrict callers for no benefit, since nothing in the replay uses a LambdaBase as such. Widening the storage is the smaller promise to break and the more useful one to make. The constructor signatures therefore stay exactly as they are.

The reason the double cast survives is the shape of invoke. The switch puts default first for the outlined button, while case 0 has an empty body and falls out of the switch into the TextField code below. Two locals, obj3 and i, are shared between the branches, and obj3 is declared as Object, so it has to be cast to Composer again at each call. A reader has to work out which half belongs to which constructor before being able to judge any cast.

I want invoke to do only the work common to both cases: cast the Composer, unbox the Integer, choose a renderer and return Unit.INSTANCE. Each call then lives in its own private method with a typed composer and its own change flags. The comparison is against the text field value, with everything else going to the outlined button, which matches the present split between case 0 and default. No new failure path for an unknown mode appears, and none is needed while only 0 and 1 are ever assigned.

Unboxing the Integer looks pointless because the value is dropped, but it has an effect: a null second argument throws NullPointerException, and an argument of another type throws ClassCastException. I keep the statement, and I keep it after the Composer cast, so a bad first argument is still the one that fails first. Both checks still run before either composable is called.

The two calls treat change flags differently, and that has to survive the split. The outlined button passes 1 | this.flags to updateChangedFlags, so with flags equal to 6 the method receives 7, both today and afterwards. The text field passes a literal 1, because its flags field is an ordinary TextField argument. With flags equal to 6 there, TextField gets 6 as that argument and updateChangedFlags gets 1, again in both versions. The comment explaining this moves along with the text field code.

The first constructor also takes a trailing int i2, and it is tempting to feed that into the text field's change flags while I am here. I leave it alone. Doing so would alter what TextField is told on replay, and what callers put in that parameter would have to be checked first. This work is about the callback restriction and the readability that hid it, so the literal 1 stays.

A larger redesign is possible, with one class per call and fully typed fields. The fields here are public, though, and other code probably constructs this class through both constructors, so splitting it would spread well beyond this class. Instead, the field names and the Object types stay, and a short comment above them records what each untyped field holds for a text field and for an outlined button. The values 0 and 1 also get private names, so the constructors and the dispatch speak the same language without the public mode field changing its contents.

Two comments need care. The one warning about ClassCastException in the first constructor becomes false and has to go. The class comment says that invoke casts the fields back, which would no longer be where it happens, so its wording shifts to say that the casts happen on render. Its description of modes 0 and 1 is still right, because the named values are the same numbers.

Tests should pin down the widened case first: a Function1 that is not a LambdaBase builds a text field block, and the function field is that very instance. A second check should do the same for a LambdaBase callback, to show that existing use is unaffected. If the composables can be substituted in a test, it is also worth asserting that each constructor leads to its own call, that the outlined button's flags arrive with the low bit set, and that invoke returns Unit.INSTANCE in both cases. A null Integer should still throw before anything renders.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of two composable calls so the call can be replayed as a
  * two-argument function of a Composer and an Integer. Mode 0, from the first constructor, calls
  * TextFieldComposables.TextField; mode 1, from the second, calls OutlinedButton on the stored
- * ActionButtonStyles. The untyped fields hold different types per mode, and invoke casts each back
+ * ActionButtonStyles. The untyped fields hold different types per mode, and are cast back on render
  * to what the chosen call takes, so a field's meaning depends on mode rather than on its name. The
  * Integer argument is unboxed but its value is not used.
  */
@@ -17,9 +17,21 @@
     implements TwoArgFunction
 {
 
+    private static final int MODE_TEXT_FIELD = 0;
+    private static final int MODE_OUTLINED_BUTTON = 1;
+
     // Which constructor built this block: selects the composable that invoke renders
     public final int mode;
     public final String name;
+    // What the untyped fields hold, for a text field and for an outlined button:
+    //   function: Function1, ActionButtonStyles
+    //   content: Modifier, TwoArgFunction
+    //   style: TextStyle, ContentLambda
+    //   keyboardOptions: KeyboardOptions, TwoArgFunction
+    //   callbacks: CallbackHolder, TwoArgFunction
+    //   shape: Function1, AnimationFactory
+    //   colors: DragHandler, TextFieldColors
+    //   padding: SolidColorBrush, PaddingValues3
     public final Object function;
     public final Object content;
     public final boolean enabled;
@@ -34,10 +46,9 @@
     public final ComposeLayout layout;
 
     public TextFieldBlock(String str, Function1 function1, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, CallbackHolder callbackHolder, int i, RequestConverter converter, Function1 function12, DragHandler dragHandler, SolidColorBrush brush, ComposeLayout layout, int i2) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
         this.name = str;
-        // The cast throws ClassCastException if the Function1 passed in is not a LambdaBase.
-        this.function = (LambdaBase) function1;
+        this.function = function1;
         this.content = modifier;
         this.enabled = enabled;
         this.style = textStyle;
@@ -54,7 +65,7 @@
     }
 
     public TextFieldBlock(ActionButtonStyles styles, String str, TwoArgFunction twoargfunction, boolean enabled, RequestConverter converter, ContentLambda contentlambda, TwoArgFunction twoargfunction1, TwoArgFunction twoargfunction2, AnimationFactory animationfactory, TextFieldColors textfieldcolors, PaddingValues3 paddingValues, ComposeLayout layout, int i) {
-        this.mode = 1;
+        this.mode = MODE_OUTLINED_BUTTON;
         this.function = styles;
         this.name = str;
         this.content = twoargfunction;
@@ -73,37 +84,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        int i;
-        switch (this.mode) {
-            // Only mode 1 reaches this branch, since mode is final and the constructors set it to
-            // 0 or 1.
-            default:
-                obj3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-
-                ActionButtonStyles styles = (ActionButtonStyles) this.function;
-                i = ComposeBits.updateChangedFlags(1 | this.flags);
-                styles.OutlinedButton(this.name, (TwoArgFunction) this.content,
-                        this.enabled, this.keyboard,
-                        (ContentLambda) this.style,
-                        (TwoArgFunction) this.keyboardOptions,
-                        (TwoArgFunction) this.callbacks,
-                        (AnimationFactory) this.shape,
-                        (TextFieldColors) this.colors,
-                        (PaddingValues3) this.padding, this.layout, (Composer) obj3, i);
-                return Unit.INSTANCE;
-            // Case 0 has no body and falls out of the switch into the TextField call.
-            case 0:
-        }
-        obj3 = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
-        LambdaBase lambda = (LambdaBase) this.function;
-        // Mode 0 passes just the low bit, because its flags field was spent as a TextField
+        if (this.mode == MODE_TEXT_FIELD) {
+            renderTextField(composer);
+        } else {
+            renderOutlinedButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderOutlinedButton(Composer composer) {
+        ActionButtonStyles styles = (ActionButtonStyles) this.function;
+        int changedFlags = ComposeBits.updateChangedFlags(1 | this.flags);
+        styles.OutlinedButton(this.name, (TwoArgFunction) this.content,
+                this.enabled, this.keyboard,
+                (ContentLambda) this.style,
+                (TwoArgFunction) this.keyboardOptions,
+                (TwoArgFunction) this.callbacks,
+                (AnimationFactory) this.shape,
+                (TextFieldColors) this.colors,
+                (PaddingValues3) this.padding, this.layout, composer, changedFlags);
+    }
+
+    private void renderTextField(Composer composer) {
+        // A text field passes just the low bit, because its flags field was spent as a TextField
         // argument.
-        i = ComposeBits.updateChangedFlags(1);
-        TextFieldComposables.TextField(this.name, (Function1) lambda,
+        int changedFlags = ComposeBits.updateChangedFlags(1);
+        TextFieldComposables.TextField(this.name, (Function1) this.function,
                 (Modifier) this.content,
                 this.enabled,
                 (TextStyle) this.style,
@@ -112,7 +121,6 @@
                 this.flags,
                 this.keyboard, (Function1) this.shape,
                 (DragHandler) this.colors,
-                (SolidColorBrush) this.padding, this.layout, (Composer) obj3, i);
-        return Unit.INSTANCE;
+                (SolidColorBrush) this.padding, this.layout, composer, changedFlags);
     }
 }
